The photo-result DAO can list rows whose exam is 'over', but it cannot find the rows that are still outstanding, count either group, or clear and reset a batch's finished rows in one step. Sync code therefore has to load a whole batch and filter in Java to see what is left to upload. We want the DAO to answer these questions directly: pending rows overall and per batch, and over and pending counts per batch. It should delete only a batch's finished rows, reset a whole batch's status at once, list batches with pending work, and read one student's photos for one exam mode.

The DAO today reads photo rows in three ways. It reads a whole batch with getAll, narrows by student and status with the getWith overloads, and picks finished rows with the two getAllExamOver queries. Those compare exam_status exactly against 'over'. Nothing returns the opposite set. A caller that wants the rows still waiting for upload has to call getAll(batchId) and drop the 'over' rows in Java. It has to do the same just to learn how many remain. The same gap shows up when writing. deleteWith(batchId) removes every row of a batch whether or not it was finished. updateStuExamPhotosStatus changes one student at a time, so resetting a batch means a loop over students.

I want the finished/pending split to be something the database answers. I will add a family of queries built on the same two building blocks the file already uses: batchid LIKE (:batchId) for the batch filter and exam_status = 'over' for "finished".

The definition of "pending" is the subtle part. A naive exam_status != 'over' silently drops rows whose exam_status is null. In SQLite, null != 'over' evaluates to null, which a WHERE clause treats as false. The entity's exam_status is probably a plain String column and therefore nullable. A row inserted before its status was set would then belong to neither set. So every pending query uses (exam_status IS NULL OR exam_status != 'over'). The parentheses matter because the batch filter is joined with AND. With that definition, for any batch filter, the over queries and the pending queries split the matched rows into two sets with no overlap and nothing left out. The class comment will say so. It will also note that, because the over test is an exact =, a status like 'Over' or 'over ' counts as pending.

Take a batch "B1" with three rows: student S1 with exam_status 'over', S2 with 'pending', and S3 with null. Today getAllExamOver("B1") returns S1, and nothing returns S2 and S3 without the Java filter. With the new queries, getAllExamPending("B1") returns S2 and S3. countExamOver("B1") gives 1 and countExamPending("B1") gives 2, which sum to the three rows getAll("B1") returns. If S1's status were 'Over' instead, countExamOver would give 0 and countExamPending 3. That is consistent with the existing exact comparison rather than a new rule.

For the counts I return int from SELECT COUNT(*). Room maps a single-column, single-row result to a primitive directly. Loading the rows and calling size() is exactly the work we are trying to avoid for a progress display. The batch parameter keeps the LIKE semantics described in the class comment. A null batchId therefore matches no row, and both counts come back 0 rather than throwing. A batch id containing '_' or '%' behaves as a pattern, exactly as it does for getAll and getAllExamOver(batchId). I keep that deliberately so the new queries select the same set of rows as their neighbours. Switching only the new ones to = would make the over and pending counts disagree with getAll for such ids.

The unfiltered getAllExamPending() mirrors getAllExamOver() and needs no batch argument. Alongside it, a getPendingBatchIds() query returns the DISTINCT batchid values that still have at least one pending row. That lets a background sync decide which batches to visit without loading every row of every batch. It returns List<String>, which Room supports for single-column selects, so no new import is needed.

On the write side, deleteAllExamOver(batchId) deletes only the finished rows of a batch. It has the same batch filter as deleteWith(batchId) plus the exact 'over' test. For "B1" above it removes S1 and leaves S2 and S3, where deleteWith("B1") removes all three. I considered reusing the three-argument deleteWith with a wildcard student. That would force every caller to pass "%" and would inherit LIKE's case-insensitivity on the status. 'OVER' would then match, contradicting the exact comparison the over queries promise. A dedicated query keeps the semantics aligned with getAllExamOver(batchId).

updateBatchExamPhotosStatus(batchid, exam_status) sets the status of every row in a batch at once. It is the batch-wide counterpart of updateStuExamPhotosStatus, with the student filter dropped, and its parameter names follow that method's snake-case style so the two read alike. Calling it with "pending" on "B1" turns all three rows pending. The per-student method would need three calls.

The last read gap is exam_mode. updateExamResultsPhotos selects its rows by stuid, batchid and exam_mode, but no getter filters on exam_mode. A caller therefore cannot read back the rows an update is about to touch. getWithMode(batchId, stuId, mode) uses the same three LIKE conditions as that update's WHERE clause, so the two always address the same rows. I give it a distinct name rather than another getWith overload. A third getWith(String, String, String) would clash with the existing getWith(batchId, stuId, examStatus), which has the same parameter types.

None of the existing methods change signature, query text or annotation, so every current call keeps compiling and returning what it returns now. That covers getAll(batch), getAllExamOver(batch), both deleteWith forms, insertAll, deleteAll and the two update methods. The interface only grows. Room's annotation processor supplies the implementation of the new abstract methods at build time, and its SQL is checked against the table then. The column names I use all appear in the current queries: batchid, stuid, exam_status and exam_mode. No schema or migration change is involved, and nothing stored changes format.

A test against an in-memory database should insert the three-row "B1" fixture plus a row in a second batch, and then pin several behaviours. getAllExamPending("B1") returns exactly S2 and S3, including the null-status row. countExamOver plus countExamPending equals getAll("B1").size(). A status of 'Over' lands in the pending count. deleteAllExamOver("B1") leaves S2 and S3 and does not touch the other batch. getPendingBatchIds lists each batch once and drops a batch once all its rows are 'over'. updateBatchExamPhotosStatus changes only the named batch. getWithMode returns the same rows whose fields updateExamResultsPhotos then changes.

@@ -13,6 +13,9 @@
  * Room DAO for ExamResultPhotosTbl. Like ExamResultDao, its LIKE filters ignore ASCII case and
  * treat '%' and '_' as wildcards, and a null argument matches no row. The 'over' queries compare
  * exactly with =, so case and surrounding spaces must match.
+ * The 'pending' queries are their exact complement: a row is pending when its exam_status is null
+ * or anything other than exactly 'over', so for the same batch filter every row is either over or
+ * pending, never both and never neither.
  */
 @Dao
 public interface ExamResultPhotosDao {
@@ -22,6 +25,13 @@
      */
     @Query("SELECT * FROM ExamResultPhotosTbl where batchid LIKE (:batchId)")
     List<ExamResultPhotosTbl> getAll(String batchId);
+
+    /**
+     * get the distinct batch ids that still have at least one pending (not 'over') row
+     *
+     */
+    @Query("SELECT DISTINCT batchid FROM ExamResultPhotosTbl WHERE exam_status IS NULL OR exam_status != 'over'")
+    List<String> getPendingBatchIds();
 
     /**
      * get Exam Result From Batch
@@ -36,6 +46,17 @@
      */
     @Query("SELECT * FROM ExamResultPhotosTbl where batchid LIKE (:batchId) and stuid LIKE (:stuId) and exam_status LIKE (:examStatus)")
     List<ExamResultPhotosTbl> getWith(String batchId, String stuId, String examStatus);
+
+    /**
+     * get Exam Result Photos of one student for one exam mode. Matches the same rows that
+     * updateExamResultsPhotos changes for the same batch, student and mode.
+     *
+     * @param batchId
+     * @param stuId
+     * @param mode
+     */
+    @Query("SELECT * FROM ExamResultPhotosTbl where batchid LIKE (:batchId) and stuid LIKE (:stuId) and exam_mode LIKE (:mode)")
+    List<ExamResultPhotosTbl> getWithMode(String batchId, String stuId, String mode);
 
     /**
      * Insert
@@ -64,6 +85,15 @@
     void deleteWith(String batchId);
 
     /**
+     * delete only the Result Photos rows of a batch whose exam_status is exactly 'over';
+     * pending rows of the batch stay
+     *
+     * @param batchId
+     */
+    @Query("DELETE FROM ExamResultPhotosTbl WHERE exam_status = 'over' AND batchid LIKE (:batchId)")
+    void deleteAllExamOver(String batchId);
+
+    /**
      * get All Exam Over
      *
      */
@@ -71,11 +101,39 @@
     List<ExamResultPhotosTbl> getAllExamOver();
 
     /**
+     * get All Exam Pending (exam_status null or not exactly 'over')
+     *
+     */
+    @Query("SELECT * FROM ExamResultPhotosTbl WHERE exam_status IS NULL OR exam_status != 'over'")
+    List<ExamResultPhotosTbl> getAllExamPending();
+
+    /**
      * get Exam Over Data With Batch
      *
      */
     @Query("SELECT * FROM ExamResultPhotosTbl WHERE exam_status = 'over' AND batchid LIKE (:batchId)")
     List<ExamResultPhotosTbl> getAllExamOver(String batchId);
+
+    /**
+     * get Exam Pending Data With Batch (exam_status null or not exactly 'over')
+     *
+     */
+    @Query("SELECT * FROM ExamResultPhotosTbl WHERE (exam_status IS NULL OR exam_status != 'over') AND batchid LIKE (:batchId)")
+    List<ExamResultPhotosTbl> getAllExamPending(String batchId);
+
+    /**
+     * count Exam Over rows of a Batch
+     *
+     */
+    @Query("SELECT COUNT(*) FROM ExamResultPhotosTbl WHERE exam_status = 'over' AND batchid LIKE (:batchId)")
+    int countExamOver(String batchId);
+
+    /**
+     * count Exam Pending rows of a Batch; together with countExamOver it covers every row of the batch
+     *
+     */
+    @Query("SELECT COUNT(*) FROM ExamResultPhotosTbl WHERE (exam_status IS NULL OR exam_status != 'over') AND batchid LIKE (:batchId)")
+    int countExamPending(String batchId);
 
     /**
      * Deletes by uid only, so just the one row whose uid equals that of examResultPhotos is
@@ -111,4 +169,13 @@
     @Query("UPDATE ExamResultPhotosTbl SET exam_status = (:exam_status) WHERE stuid LIKE (:stuid) and batchid LIKE (:batchid) ")
     void updateStuExamPhotosStatus(String stuid, String batchid, String exam_status);
 
+    /**
+     * Update Over and Pending Status of every student in a Batch
+     *
+     * @param batchid
+     * @param exam_status
+     */
+    @Query("UPDATE ExamResultPhotosTbl SET exam_status = (:exam_status) WHERE batchid LIKE (:batchid) ")
+    void updateBatchExamPhotosStatus(String batchid, String exam_status);
+
 }
